When the order details screen opens without an order or an id, it should land on the user's active order. Today only the first ten orders are searched. If none of them is active, the user is told "Заказ не найден", even when an active order sits further down the list. Keep looking through older portions of the list before giving up, but put a sensible bound on it so a long history does not cause endless requests. If an active order is among the first ten, the result must stay as it is now.

When loadOrderById gets no id and the presenter holds no order, it falls through to a search that calls search(10, 0, false). That is a request for up to ten orders from offset 0, and its result goes to loadActiveOrdersListener. The listener picks the active order with the earliest delivery date on that page and loads its details through loadOrderById(orderId). Otherwise it shows "Заказ не найден" and hides the progress. Nothing ever asks for the eleventh order.

So the alert claims more than the code knows. It says that no order was found, while the code has only established that one page had no usable active order. This path is reachable in normal use, because OrderDetailsFragment builds the presenter from an order and an id and then calls loadOrderById with that id. Both values can probably be null when the screen is opened without a particular order in mind.

The simplest answer would be to raise the 10 to a larger number. I don't like that, because every opening of the screen without an order or an id would then pay for a large response, including the common case where the active order is near the top. The server may also cap the page size, which I would have to check. The search call already takes an offset, so asking for the next page only when the current one has nothing to offer fits what is there.

There is a choice about what "earliest" means across pages. I could collect every page and take the earliest delivery overall, or stop at the first page that has an active order. I choose the second. If the first page has a candidate, the same order is chosen with the same single search request as now, and only the case that used to end in the alert behaves differently. The cost is that an earlier delivery on a later page is not considered, which is already true today, and the header comment should say so.

The listener needs to know which page it is handling, so I keep the position in a private activeOrderSearchOffset. loadOrderById resets it to 0 before each new search, so a second attempt after a failed one starts from the top again. The listener stays a single property of the presenter, like it is now, and a small searchActiveOrders function issues the request from the current offset. Two overlapping searches would share that offset and could give up somewhat early. A listener object per page would avoid this, but I would first have to check how the request class holds on to its listener.

Deciding whether to go on takes two conditions. The page just received must be full, meaning at least ORDER_PAGE_SIZE orders, because a shorter page means the list has ended. The next page must also start below ACTIVE_ORDER_SEARCH_LIMIT. I keep the page size at 10 and set the limit to 50, so the offsets are 0, 10, 20, 30 and 40 and one search makes at most five requests. A null response counts as zero orders and therefore ends the search, which leads to the same alert as today.

Take a user with thirteen orders where only the last one, at index 12, is active and has a valid delivery time. At present search(10, 0, false) returns ten orders with no candidate, and the user sees "Заказ не найден". With paging, ten received orders meet the page size and 0 + 10 is below 50, so the offset becomes 10 and search(10, 10, false) follows. That page has three orders including the active one, and its details are loaded.

Now take a user with three finished orders. Today there is one request and then the alert. With paging, three is less than ten, so hasNextOrderPage is false and the outcome is still one request and the alert. With exactly ten finished orders there is one additional request, which returns nothing, and then the alert comes. That extra request is the price of not knowing a total count.

Errors need some thought, because a later page can now fail. If the first request fails, the listener hides the progress and says nothing, and I leave that alone. If a later request fails, silence would be a step back: the same user gets the alert today, right after the first page. So for an offset above 0 the error handler gives the same not-found answer. The alert and the hiding of the progress move into showActiveOrderNotFound, in the same order as now, so both paths share one message.

The progress indicator needs no extra handling between pages. loadOrderById shows it before the first search, and the branch that asks for the next page does not hide it. It therefore stays up until an order is loaded, the search gives up or a request fails. The user may wait longer than before in the worst case, and the limit of fifty orders is what keeps that wait bounded.

Several comments become false and have to follow. The loadOrderById comment speaks of a search for up to 10 orders from offset 0, the comment above the listener says nothing about pages, and the header describes the search as if it covered everything. The new constants go into a private companion object. No public signature changes, so the calls in OrderDetailsFragment compile as they are.

Tests should pin down the sequence of searches and the final view calls. An active order on the first page gives one search and a direct lookup. An active order on the second page gives offsets 0 and 10 and no alert. A short first page gives one search and the alert, and five full pages without a candidate stop after offset 40 with a single alert. A failure at offset 0 only hides the progress, while a failure at offset 10 also shows the alert. Finally, a second loadOrderById(null) after a failed search must begin at offset 0.

@@ -2,7 +2,8 @@
  * Presenter for an order details screen that loads one order, keeps it in the order property, and
  * works out which actions and payment options the view shows. The order is found by an explicit
  * id, by the id of the order already held, or, if neither exists, by searching for the active
- * order with the earliest delivery start. Each lookup result goes through orderLookupComplete,
+ * order with the earliest delivery start. That search goes page by page and stops at the
+ * first page that has any. Each lookup result goes through orderLookupComplete,
  * which merges the data into the held order, rebuilds orderActions, pushes the payment status and
  * asks the view to refresh. Cancel and payment callbacks call loadOrderById again, so the held
  * order is refreshed after each change. startOnlinePay must store paymentType before the reset-URL
@@ -51,10 +52,17 @@
      * holding it.
      */
     val orderActions: ArrayList<OrderActionsAdapter.Action> = ArrayList()
+    /**
+     * Offset of the order page that the active order search has requested last. Reset to 0 by
+     * loadOrderById whenever a new search starts.
+     */
+    private var activeOrderSearchOffset = 0
 
     /**
      * A non-empty argument is looked up directly. Otherwise the held order's Id is used. With no
-     * held order, a search for up to 10 orders from offset 0 goes to loadActiveOrdersListener.
+     * held order, orders are searched in pages of ORDER_PAGE_SIZE from offset 0, until
+     * loadActiveOrdersListener finds an active one, the orders run out or
+     * ACTIVE_ORDER_SEARCH_LIMIT is reached.
      * Each lookup also sends the app's Google Pay and Samsung Pay readiness flags.
      */
     fun loadOrderById(orderId: String?) {
@@ -65,12 +73,38 @@
             val o = order
             if (o != null)
                 OrderLookupRequest(loadOrderByIdListener).get(o.Id, true, false, UtkonosApplication.getApp().isReadyToPayByGooglePay, UtkonosApplication.getApp().isReadyToPayBySamsungPay)
-            else
-                OrderSearchRequest(loadActiveOrdersListener).search(10, 0, false)
-        }
-    }
-
-    // Picks the active order with the earliest delivery date and loads its details
+            else {
+                activeOrderSearchOffset = 0
+                searchActiveOrders()
+            }
+        }
+    }
+
+    /**
+     * Requests the page of orders at activeOrderSearchOffset. The result goes to
+     * loadActiveOrdersListener, which either picks an order or asks for the next page.
+     */
+    private fun searchActiveOrders() {
+        OrderSearchRequest(loadActiveOrdersListener).search(ORDER_PAGE_SIZE, activeOrderSearchOffset, false)
+    }
+
+    /**
+     * True when the received page was full, so more orders may follow, and the next page still
+     * starts below ACTIVE_ORDER_SEARCH_LIMIT. A null response counts as an empty page.
+     */
+    private fun hasNextOrderPage(orderList: OrderList?): Boolean {
+        val receivedCount = orderList?.OrderList?.size ?: 0
+        return receivedCount >= ORDER_PAGE_SIZE
+                && activeOrderSearchOffset + ORDER_PAGE_SIZE < ACTIVE_ORDER_SEARCH_LIMIT
+    }
+
+    private fun showActiveOrderNotFound() {
+        viewState.showAlert("Заказ не найден")
+        viewState.hideProgress()
+    }
+
+    // Picks the active order with the earliest delivery date on the received page and loads its
+    // details. A page without such an order leads to the next page, if there is one to request.
     private val loadActiveOrdersListener = object : OrderSearchRequest.OrderSearchListener {
         override fun onOrderSearchComplete(orderList: OrderList?) {
             // Keys are delivery start times, so iteration and firstKey follow chronological order.
@@ -96,14 +130,21 @@
                 // branch instead of searching again.
                 orderId = order?.Id
                 loadOrderById(orderId)
+            } else if (hasNextOrderPage(orderList)) {
+                // The progress shown by loadOrderById stays visible while further pages load.
+                activeOrderSearchOffset += ORDER_PAGE_SIZE
+                searchActiveOrders()
             } else {
-                viewState.showAlert("Заказ не найден")
+                showActiveOrderNotFound()
+            }
+        }
+
+        override fun onOrderSearchError(error: String?) {
+            if (activeOrderSearchOffset > 0)
+                // Earlier pages did load and had no active order, so the user still gets an answer.
+                showActiveOrderNotFound()
+            else
                 viewState.hideProgress()
-            }
-        }
-
-        override fun onOrderSearchError(error: String?) {
-            viewState.hideProgress()
         }
     }
 
@@ -500,4 +541,16 @@
         // Passes both the display text and the raw code so the view can style the status.
         order?.let { viewState.setPaymentStatus(it.PaymentStatusText, it.PaymentStatusCode) }
     }
+
+    private companion object {
+        /**
+         * Number of orders requested at once while searching for an active order.
+         */
+        const val ORDER_PAGE_SIZE = 10
+        /**
+         * The search gives up after this many orders, so a long history causes at most
+         * ACTIVE_ORDER_SEARCH_LIMIT / ORDER_PAGE_SIZE requests.
+         */
+        const val ACTIVE_ORDER_SEARCH_LIMIT = 50
+    }
 }
